The More tab's "Press again to exit" confirmation never expires. A back press made long ago, or before switching away from the tab, still counts, so a single later press can close the app unexpectedly. The second press should only exit if it comes shortly after the first.

Today `onBackPressed` decides purely on the parity of the `exit` counter. The counter starts at 1, goes up on every press and is never reset. The first press shows the toast and the second press exits, however much time passes between them. A user who pressed back once, dismissed the toast and kept browsing is therefore one press away from exiting. The prompt no longer warns them at that point. The comment above the field even states that distance between presses does not matter.

I want the confirmation to behave like the usual double-press pattern. The second press exits only if it lands within a short window after the previous one. Otherwise it counts as a fresh first press and shows the toast again. I keep the `exit` counter and its parity check, because other code or tests may look at it. I add a timestamp of the last press and a window constant of 2000 ms, which roughly matches how long `Toast.LENGTH_SHORT` stays visible. When a press arrives later than the window, `exit` is reset to 1 before the existing parity logic runs. The toast text and the call to `super.onBackPressed()` stay exactly as they are. I also reset `exit` to 1 in `onResume`, alongside the title and button resets already there. That way, leaving the tab and coming back never inherits an armed exit.

Examples with the current lines: a press at t=0 toasts and leaves exit=2. A press at t=10000 then exits. With the new lines, the press at t=10000 is more than 2000 ms after the last one, so exit is reset to 1, the toast shows again and exit becomes 2. A further press at t=11000 is 1000 ms later, within the window, so exit stays 2 and the activity exits.

There is one edge case. `lastBackPress` starts at 0, so the very first press always sees an expired window and resets `exit` to 1, which it already is, so nothing changes. The comments on the field and on `onResume` need updating so they stay true. A test should cover three things: two presses inside the window exit, two presses further apart than the window only toast, and a resume between two presses prevents exiting.

@@ -133,8 +133,9 @@
 
 	@Override
 	protected void onResume() {
-		// Runs each time the tab resumes: it resets the title and hides the parent's menu and
-		// share buttons that Main_TabActivity made visible.
+		// Runs each time the tab resumes: it resets the title, disarms the exit confirmation and
+		// hides the parent's menu and share buttons that Main_TabActivity made visible.
+		exit = 1;
 		nav_title_txt.setText("More");
 		back_btn.setVisibility(View.GONE);
 		share_btn.setVisibility(View.GONE);
@@ -210,15 +211,25 @@
 	}
 
 	/**
-	 * Starts at 1 and is never reset: the first press only toasts (1 % 2 = 1), the second exits (2
-	 * % 2 = 0), and so on, however far apart the presses are.
+	 * Starts at 1: the first press only toasts (1 % 2 = 1), the second exits (2 % 2 = 0). It is
+	 * reset to 1 on resume and whenever a press comes later than EXIT_CONFIRM_WINDOW after the
+	 * previous one, so a stale press never arms the exit.
 	 */
 	int exit=1;
 
-	// exits only on every second back press
+	/** Time in milliseconds within which the second back press must follow the first. */
+	static final long EXIT_CONFIRM_WINDOW = 2000;
+	long lastBackPress = 0;
+
+	// exits only on a second back press within EXIT_CONFIRM_WINDOW
 	@Override
 	public void onBackPressed() {
 		
+		long now = System.currentTimeMillis();
+		if(now - lastBackPress > EXIT_CONFIRM_WINDOW){
+			exit = 1;
+		}
+		lastBackPress = now;
 		if(exit%2 == 0){
 			super.onBackPressed();
 		}
